After the user taps Done in the kit sheet, the controls stay live while the cart update is still running. Done can be tapped again and starts a second update. Cancel closes the sheet halfway through, so the parent may never hear about a cart change that went through. A variant picked after Done may not match what is sent. Once Done is accepted, there should be one update at a time. The sheet should stay open with its choices fixed until the result arrives, and then become usable again if the update failed.

Today the only check in onDoneClick is the one for dummy SKUs. If every unit is a real variant, each tap launches a new coroutine on Dispatchers.IO. Nothing records that a submission is already running, so a second tap passes the same check and goes on to call modifyCart as well.

There is partial protection in the block that runs on Dispatchers.Main, which sets isCancelable to false just before modifyCart is awaited. It has two gaps. It starts only after the cart counts have been read on the IO dispatcher, so the interval between the tap and that point is not covered at all. Also, isCancelable governs only the back button, touches outside the sheet and dragging the sheet down. The Cancel button calls dismiss() directly, and dismiss() does not consult isCancelable.

Cancel is the more harmful of the two. The request may already have reached the server when the user presses it. Closing the sheet destroys the fragment, which probably cancels the coroutine, and then mListener?.onSuccess() is never reached. CartKitActivity implements that Listener and probably refreshes its rows there, so it could keep showing the old cart after the server has accepted the new one.

A repeated Done is easiest to see with values. Suppose the sheet has one row holding SKU A. The user taps Done, changes the row to SKU B while the first request is pending, and taps Done again. Under the present lines both taps start a submission, the first normally for A and the second for B, so both variants can end up in the cart although the sheet only ever had one unit. Under the new lines the first tap sets isSubmitting, the attempt to pick B leaves the row at A, and the second tap returns at once. Only the submission for A goes out.

Quantities can also go wrong without any change of variant. The request adds existingSkuCount.count to the matching quantity. With 2 of SKU A in the cart and one more unit being added, the first tap sends 3. If the stored counts are refreshed to 3 before a second tap reads them, that tap sends 4. Whether the refresh can happen that early depends on code I would have to check, but allowing one submission at a time makes the question irrelevant.

I keep the state in one Boolean, isSubmitting, which is only touched on the main thread. onDoneClick and the selection callback already run there, and the coroutine switches to Dispatchers.Main before it finishes the submission. Disabling the Done button alone would not be enough, because the row callback and the Cancel button need the same information. updateSubmitting changes the flag, the controls and the progress view together, and it is called before the coroutine is launched, so no interval is left between the tap and the lock. A visible consequence is that the progress view now appears as soon as Done is accepted, and no longer only after the counts have been read.

In the selection callback I ignore the pick while isSubmitting is true, but I still call notifyItemChanged for that row. The selector may already have reacted to the tap in its own display, and rebinding draws it again from dataSource, which has not changed. The alternative is to copy the units at the tap and let the rows keep changing. That would protect the request, but a successful result dismisses the sheet and silently drops the later choice, so I prefer to hold the rows still.

A recreated sheet needs some care. DialogFragment saves its cancelable setting with the instance state, so a sheet recreated during a submission would come back with isCancelable false even though the new instance has nothing running. For that reason updateControls is separate from the progress handling, and onViewCreated calls it as well. A new instance starts with isSubmitting false and becomes dismissible again. If the same instance gets a new view while a submission is pending, its buttons are disabled from the start. The helpers reach views through _binding, since the view may be gone when the result arrives.

When the result arrives, updateSubmitting(false) runs before the result is examined. On success the listener is notified and the sheet is dismissed in the same main-thread step, as now. On failure Done, Cancel and the row selectors work again, so the user can retry or leave. The cost is that Cancel cannot abandon a slow request, but back and outside touches are already blocked during that wait, and this makes Cancel consistent with them.

A test should hold the modifyCart response open and tap Done twice, expecting exactly one call. While the response is pending, it should check that Cancel leaves the sheet open and that a variant pick leaves dataSource unchanged. It should then complete the response once with success, expecting one onSuccess and a dismissed sheet, and once with failure, expecting both buttons enabled and a further Done to send a new request. A last case should recreate the sheet during a submission and check that the new one can be dismissed.

@@ -71,6 +71,12 @@
 
   private lateinit var mode: Mode
 
+  /**
+   * True from an accepted Done click until its result arrives; read and written on the main thread
+   * only.
+   */
+  private var isSubmitting = false
+
   enum class Mode { ADD, CUSTOMIZE }
 
   /**
@@ -148,6 +154,9 @@
     binding.title.text = if (mode == Mode.ADD) "Add" else "Customize"
     binding.doneButton.setOnClickListener { onDoneClick() }
     binding.cancelButton.setOnClickListener { dismiss() }
+    // isCancelable is kept in the saved state, so a sheet recreated during a submission would
+    // otherwise stay locked.
+    updateControls()
   }
 
   override fun onDestroyView() {
@@ -182,7 +191,13 @@
      * rebound.
      */
     val onAttributeSelectionChanged: (position: Int, atributeId: Long, value: String) -> Unit =
-        { position, atributeId, value ->
+        onSelection@{ position, atributeId, value ->
+          // The units are already being submitted: keep the SKU and redraw the row, so that the
+          // selectors show the value that is sent.
+          if (isSubmitting) {
+            notifyItemChanged(position)
+            return@onSelection
+          }
           val sku = dataSource[position]
           val otherSelectedAttributes = attributes.filter { it.first.id != atributeId }
           // Prefer a sku that keeps the other selected attribute values, else any sku with the new value
@@ -299,11 +314,43 @@
     }
   }
 
+  /**
+   * Locks the sheet while a submission is pending and unlocks it otherwise. The cancel button calls
+   * dismiss directly, which ignores isCancelable, so it has to be disabled as well.
+   */
+  private fun updateControls() {
+    isCancelable = !isSubmitting
+    _binding?.doneButton?.isEnabled = !isSubmitting
+    _binding?.cancelButton?.isEnabled = !isSubmitting
+  }
+
+  /**
+   * Marks the start or the end of a submission. The view may have been destroyed by the end, so the
+   * binding is only reached through _binding.
+   */
+  private fun updateSubmitting(submitting: Boolean) {
+    isSubmitting = submitting
+    updateControls()
+    if (submitting) {
+      _binding?.progressView?.start()
+      _binding?.progressView?.visibility = View.VISIBLE
+    } else {
+      _binding?.progressView?.stop()
+      _binding?.progressView?.visibility = View.GONE
+    }
+  }
+
   private fun onDoneClick() {
+    // Only one submission may run at a time.
+    if (isSubmitting) {
+      return
+    }
     // Submission is blocked while any unit is still a dummy SKU; the rows already show why.
     if (dataSource.any { it.type == "dummy" }) {
       return
     }
+    // Locked before the launch, so that no click gets in while the cart counts are read.
+    updateSubmitting(true)
     launch(Dispatchers.IO) {
       // Cart counts for this child and vendor are read off the main thread before the request is
       // built.
@@ -334,19 +381,12 @@
           it.quantity+=existingSkuCount.count
         }
       }
-      // The view may have been destroyed by now, so the binding is only reached through _binding.
       withContext(Dispatchers.Main) {
-        _binding?.progressView?.start()
-        _binding?.progressView?.visibility = View.VISIBLE
         val storeService: StoreService = retrofit.create(StoreService::class.java)
-        // The sheet cannot be dismissed while the request is awaited, and becomes dismissible
-        // again whatever the result.
-        this@CartCustomizeKitListDialogFragment.isCancelable = false
         val result =
             storeService.modifyCart(loggedInUserId, vendorId, cartAdds).awaitResultNullable()
-        this@CartCustomizeKitListDialogFragment.isCancelable = true
-        _binding?.progressView?.stop()
-        _binding?.progressView?.visibility = View.GONE
+        // The sheet becomes usable again whatever the result.
+        updateSubmitting(false)
         if (result is NullableResult.Ok) {
           mListener?.onSuccess()
           dismiss()
